Every upload from the sensors data network controller uses the same fixed timeout of 2500 ms and 3 retries, written out separately in each of the three send methods. On slow or metered connections an uploader may want a longer timeout or fewer retries, but today nothing can be changed short of editing all three places. The controller should accept a timeout and retry count from its owner, apply it to every upload it starts afterwards, reject nonsensical values, and allow a return to the current defaults. Behaviour for owners that configure nothing must stay exactly as it is.

Right now each of the three public send methods, sendEncryptedEvent, sendPlainData and sendFlaggedData, builds its own DefaultRetryPolicy inline with the literals 2500 for the timeout, 3 for the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the backoff. The policy goes into the request builder through retryPolicy(...) right before the request fires. So the behaviour is hard-coded three times, and the only way to tune it is to touch every copy, which is also how the copies drift apart.

The need is simple. The uploader that owns this controller creates it once and keeps it, so it is natural for that owner to set how patient the uploads should be. The wanted result is one place where timeout and retry count live, a public way to change them, and the three send paths all reading from that one place.

I keep the present numbers as named defaults, DEFAULT_TIMEOUT_MS = 2500 and DEFAULT_MAX_RETRIES = 3, and hold the live values in two instance fields set from those defaults. A new public setRetryPolicy(int timeoutMs, int maxRetries) overwrites them, and resetRetryPolicy() restores the defaults. A private createRetryPolicy() builds a fresh DefaultRetryPolicy from the current values with the same DEFAULT_BACKOFF_MULT as before. Each send method then calls createRetryPolicy() where it used to spell out the constructor. The retryPolicy local variable and the builder chain after it stay as they are.

I considered letting callers pass a whole DefaultRetryPolicy in. That would leak a Volley type into the owner's configuration and still leave open whether one policy object may be shared across requests. Volley's DefaultRetryPolicy keeps per-request state, its current timeout and retry count, and changes it as retries happen, so sharing one instance between concurrent uploads would be wrong. Storing plain integers and building a new policy per request avoids that, which is also why the code keeps creating a policy inside each call instead of caching one. I also considered adding timeout and retry parameters to each send method. That would change every call site the uploader has and repeat the same two numbers at each of them, which is the very duplication this is meant to remove.

Validation matters because Volley will happily take odd values. A timeout of zero or below makes no sense for a socket timeout, so setRetryPolicy throws IllegalArgumentException when timeoutMs is not positive. A negative retry count is meaningless too, so it throws when maxRetries is below zero. Zero retries stays allowed, since "try once, never retry" is a legitimate choice for a caller that does its own retrying. The messages name the bad value so the failure is easy to read.

Threading is a real edge case. Uploads are probably triggered from more than one thread, and the two values belong together. If one thread sets (5000, 1) while another builds a policy, it could read the new timeout with the old retry count. I make setRetryPolicy, resetRetryPolicy and createRetryPolicy synchronized on the controller. They are tiny and hold the lock only to copy two ints, and that is enough to make each policy see a consistent pair. A change applies only to requests created afterwards. Requests already in flight keep the policy they were built with, and the javadoc says so.

Two examples make the effect concrete. With no configuration, sendPlainData today builds DefaultRetryPolicy(2500, 3, DEFAULT_BACKOFF_MULT). After the change createRetryPolicy() returns exactly the same, so the uploader sees no difference. If the owner calls setRetryPolicy(5000, 1), the next sendEncryptedEvent gets DefaultRetryPolicy(5000, 1, DEFAULT_BACKOFF_MULT) where today it would still get 2500 and 3. Calling setRetryPolicy(0, 2) throws IllegalArgumentException and leaves the stored values untouched, because both checks run before any field is assigned.

Nothing else in the send methods changes. URL choice, the JSON body, the encryption and its fallback in sendEncryptedEvent, the JSON formatting (debug-only in sendEncryptedEvent), the success and failure listeners and the POST method all stay as they are. No request field or endpoint changes, so the server sees the same payloads. The public method names the uploader relies on keep their signatures. The uploader creates the controller with new SensorsDataUploadNetController(context) and then calls the three send methods, and all of that compiles and behaves as before.

Tests should pin down that a fresh controller hands the builder a policy with timeout 2500 and retry count 3, that after setRetryPolicy(5000, 1) all three send methods hand over 5000 and 1, and that resetRetryPolicy brings back 2500 and 3. They should check that a zero or negative timeout and a negative retry count throw and do not change the current values, and that zero retries is accepted. Checking the current timeout and retry count on the policy given to each request covers all of this without a network.

The class is package-private, so the new methods can only be reached from the same package. That fits, since the uploader that owns the controller lives there. Exposing the option further up, for example through the uploader's own configuration, can come later and will not need this class to change again.

@@ -21,8 +21,48 @@
 class SensorsDataUploadNetController extends BaseNetController {
     private static final String tag = StringDecoder.decode("");
 
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public SensorsDataUploadNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置上传请求的超时时间与重试次数，仅对之后发起的请求生效
+     *
+     * @param timeoutMs 单次请求超时时间（毫秒），必须大于0
+     * @param maxRetries 最大重试次数，不能小于0
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 恢复默认的超时时间与重试次数
+     */
+    public synchronized void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * 按当前配置为每个请求创建新的重试策略
+     */
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     @Override
@@ -74,9 +114,7 @@
             } catch (Exception e) {
             }
         }
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500,
-                3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
 
         requestBuilder().Url(url)
                 .Json(requestJson)
@@ -108,9 +146,7 @@
             e.printStackTrace();
         }
         JSONUtils.formatJson(requestJson.toString());
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500,
-                3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
 
         requestBuilder().Url(url)
                 .Json(requestJson)
@@ -143,9 +179,7 @@
             e.printStackTrace();
         }
         JSONUtils.formatJson(requestJson.toString());
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500,
-                3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
 
         requestBuilder().Url(url)
                 .Json(requestJson)
